Screen rotation or any other activity recreation on the clerk edit page throws away what the user has already done. The page rebuilds the clerk from the launching intent every time. A gender picked in the selector goes back to the original value. A new clerk's uploaded head photo id is dropped and the new clerk's defaults are reset. The page should keep the clerk it is working on, including whether it is adding a new clerk, across recreation. After a rotation, the gender label and the saved photo id should match what the user chose.

Today `onCreate` always runs `getData` and then `setData`. `getData` reads the clerk from the intent extra "ManageStoreClerkObj". `setData` uses `obj != null` to pick between edit mode and new-clerk mode. All state the user builds up on the page lives only on `obj`. That state includes the gender set by `onActivityResult` case 1 and the photo id set by the upload receiver through `setPhoto_id`. Nothing writes `obj` into the saved-instance bundle, so a recreated activity starts again from the intent. The EditTexts probably keep their typed text through normal view state, since they have ids. The clerk object behind the form does not.

Two examples. Editing a clerk whose gender is "M": the user picks the female entry and rotates. Today `obj` comes back from the intent with "M" and the label shows 男 again. A later save would send the old gender. Adding a clerk with no extra: the user uploads a photo, so `obj` gets the server `s3filename` as photo id, and then rotates. Today `obj` is null again. `setData` builds a fresh object with photo id "" and manager "F", and the upload is effectively lost.

The fix is to save `obj` in `onSaveInstanceState` and put it back before `setData` runs. `ManageStoreClerkObj` travels as a serializable intent extra, so `putSerializable` and `getSerializable` fit it. Restoring it brings a problem: `setData` uses `obj == null` as its only mode test. A restored new clerk would be non-null and would be shown in edit mode. The title would come from a null last name, the read-only `tv_mobile` would be shown, and `et_mobile` would be hidden. So I record the mode separately. A boolean is set from the intent in `getData` as `obj == null`, saved with the object, and restored with it. `setData` switches on that flag instead of on `obj`.

I considered restoring `genderObj` as well. It is only passed on as an extra, and I can't be sure it is serializable rather than parcelable. Nothing it holds is needed anyway. In edit mode `setData` already reseeds it from `obj`'s name and gender. In new-clerk mode I seed its gender from the restored `obj`, but only when a gender was actually picked, so the selector opens on the current choice.

The new-clerk branch in `setData` changes in one way. It creates the blank object with photo id "" and manager "F" only when `obj` is still null, which is the first start. On a restored new clerk it keeps the object and shows the gender label for "M" or "F". It uses `"M".equals(...)` because a new clerk may not have picked a gender yet. The title 新增店员, the clerk-name seed 选择性别 and the mobile field visibility stay as they are in both cases. The edit branch is untouched apart from its condition, and it still relies on a non-null gender code from the intent's clerk.

`restoreState` does nothing when the bundle is null, so first starts behave exactly as before. A null serializable in the bundle leaves the intent's value in place. If the bundle has no mode key, the flag falls back to `obj == null`, the same rule `getData` uses. The comments in `getData` and on the `setData` condition need rewording, because `obj` being null is no longer the mode switch.

One limit I accept: the head preview bitmap is not restored. In edit mode `setData` still calls `showHeadImg`, which reloads the icon by user id. A new clerk keeps the uploaded photo id but shows the layout's default image until a real save. I am not saving `statuStr` either. It is only read by `setClerkStatus` and is not set anywhere the user can change it.

A test should start the page without the extra, as the existing test setup does. It should then set a gender and photo id on the clerk, recreate the activity, and check that the title is still 新增店员, `et_mobile` is visible, and the clerk keeps photo id and gender. A second case should start with a clerk extra of gender "M", change it to "F" through a mocked selector result, recreate, and check that `tv_gender` reads 女.

@@ -114,6 +114,11 @@
      * empty start value, takes the leave path.
      */
     private String statuStr = "";
+    /**
+     * True when the page adds a new clerk. Taken from the intent on first start and from the
+     * saved state after recreation, where obj is already filled in either mode.
+     */
+    private boolean isNewClerk;
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so
@@ -151,6 +156,7 @@
         setView();
         setListener();
         getData();
+        restoreState(savedInstanceState);
         setData();
         // Created after the listeners are set, which works because it is only read inside click
         // handlers.
@@ -237,9 +243,25 @@
 
     private void getData() {
         Intent intent = this.getIntent();
-        // The extra may be absent, which leaves obj null and puts setData into new-clerk mode.
+        // The extra may be absent, which leaves obj null and marks the page as adding a new clerk.
         this.obj = (ManageStoreClerkObj) intent.getSerializableExtra("ManageStoreClerkObj");
+        isNewClerk = obj == null;
         activity = intent.getStringExtra("activity");
+    }
+
+    /**
+     * Replaces the intent data with the clerk and mode saved before the activity was recreated,
+     * so a picked gender or an uploaded photo id survives a rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ManageStoreClerkObj savedObj = (ManageStoreClerkObj) savedInstanceState.getSerializable("ManageStoreClerkObj");
+        if (savedObj != null) {
+            obj = savedObj;
+        }
+        isNewClerk = savedInstanceState.getBoolean("isNewClerk", obj == null);
     }
 
     /**
@@ -248,7 +270,8 @@
      * starts with an empty photo id and manager "F".
      */
     private void setData() {
-        if (obj != null) {
+        // The mode comes from isNewClerk, not from obj, because a restored new clerk is not null.
+        if (!isNewClerk) {
             tv_title.setText(obj.getLast_name());
             if (storeObj != null) {
                 tv_companyName.setText(storeObj.getTitle());
@@ -268,11 +291,22 @@
             genderObj.setClerk_name(obj.getLast_name());
             genderObj.setGender(obj.getGender());
         } else {
-            obj = new ManageStoreClerkObj();
+            // After recreation obj already holds the new clerk's picked gender and uploaded photo
+            // id, so a blank clerk is only created on first start.
+            if (obj == null) {
+                obj = new ManageStoreClerkObj();
+                obj.setPhoto_id("");
+                obj.setManager("F");
+            } else if ("M".equals(obj.getGender())) {
+                tv_gender.setText("男");
+            } else if ("F".equals(obj.getGender())) {
+                tv_gender.setText("女");
+            }
             tv_title.setText("新增店员");
             genderObj.setClerk_name("选择性别");
-            obj.setPhoto_id("");
-            obj.setManager("F");
+            if (obj.getGender() != null) {
+                genderObj.setGender(obj.getGender());
+            }
             tv_mobile.setVisibility(View.GONE);
             et_mobile.setVisibility(View.VISIBLE);
         }
@@ -555,6 +589,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // obj is never null here, because setData creates it in new-clerk mode.
+        outState.putSerializable("ManageStoreClerkObj", obj);
+        outState.putBoolean("isNewClerk", isNewClerk);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes explicitly and plays the exit animation, and the success path of
         // CallBackApiMessageAction uses it to close the page.
